The example game runs every step of the module but checks nothing. If init, the float view, the one-key login or the flash login goes wrong, the run still passes: waits time out without a word, failure replies are only printed, and a missing icon ends in a bare cast exception. The flash login can also send a null token, because the one-key login token is read without waiting for it. The example should fail, naming the step, whenever a step does not deliver what the README promises. It should also shut the local server down even when it fails.

Today the example only shows that the module runs. `waitFor` loops at most 500 times while the condition is false, idling the main looper and sleeping 10 ms each round. When the loop ends it simply returns, and its own comment says the test then carries on. Each later step therefore runs on whatever state happens to exist. After the init wait, `reply[0]` may still be null, and `HttpClient.gson.fromJson(reply[0], InitInfo.class)` runs on it. Or the reply may be the empty string that `printReply` stores in `onNegative`. Either way the outcome is only printed, so a failed init produces a passing test.

The other steps behave the same way. The red-dot wait can time out silently. The icon is read as `(BitmapDrawable) icon.getDrawable()`, so a missing drawable gives a `NullPointerException` and a different drawable gives a `ClassCastException`, neither of which says which step broke. For the one-key login, the comment admits that `token[0]` is read with no wait: a token delivered after `startLogin` and `dismissAuthPage` return is lost, and `FlashLoginRequest` is built with null. The flash login result is also only printed, including the token the server saw. Finally, `floatView.release()` and `server.stop()` sit at the very end of `run()`, so any exception before them leaves the server running.

The root of this is that `waitFor` cannot report a timeout, and none of the results it waits for are checked. I give `waitFor` a leading description of what is awaited. When all rounds pass without the condition holding, it checks the condition once more and calls JUnit's `fail` with "timed out waiting for " plus that description. The loop keeps its bound of 500 rounds and 10 ms sleeps. It now returns as soon as the condition is true, before idling, which is what the old loop header did too. JUnit is already on the classpath through `org.junit.Test`, so the static `Assert` imports add nothing new to the build.

For cleanup I considered a try/finally inside `run()`. That would re-indent almost the whole method and make the real change hard to read. Instead, `server` and `floatView` become fields, and a JUnit `@After` method releases the float view if it was built and stops the server if it was created. Because the fields start as null and are set only as `run()` reaches them, a failure in init leaves `floatView` null, and the teardown skips it without a second exception that would hide the first. The two final calls in `run()` move into that method. The end of the test then does the same thing on success as before.

For init, I assert that the reply is not empty, which is `printReply`'s failure marker, with the message "init failed". I then parse it once into a local `InitInfo` and assert the result is not null before handing it to `PayManager`. Gson returns null for input such as the JSON literal null, so this catches a reply that parses to nothing. Example: when the server answers init with a failure, `reply[0]` is "". Today "init failed: …" is printed, `fromJson("")` gives null, and `PayManager` receives null. With the change the test stops right there with "init failed".

For the float view, the red-dot wait gets a label. The half-second icon delay also goes through `waitFor`. Its condition becomes true after 500 ms, well inside the bound, so it never trips the new failure. Before the cast I assert that the drawable is a `BitmapDrawable`. The message includes the drawable itself, so a null or a wrong type is named. I also assert that the bitmap is present before its width is read. The printed line stays the same.

The one-key login is the real behavioural fix. I add two more one-element holders, one for an error message and one for a fallback flag, and set them in `onError` and `onFallback`. After `dismissAuthPage(false)` returns, I wait until a token, an error or a fallback has arrived. Then I assert there was no error, with the error text in the message, assert there was no fallback, and assert the token is not null. Example: say the SDK posts `onSuccess` to the main looper instead of calling it inline. Today `token[0]` is still null when `FlashLoginRequest` is built, and the server receives a null token. With the wait, the looper is idled, the callback runs, and the real token is carried.

I wait after `dismissAuthPage` rather than between the two calls. The callback may well fire as the auth page closes, and waiting earlier could time out on a result the dismiss call would have produced. The wait for `SdkRegistry::getOpenShanYan` keeps its method reference and gains a label in plain words that do not name the SDK.

One edge case: an `onSuccess` call with a null token leaves every marker unset, so the wait times out with "timed out waiting for the one-key login outcome". That is a failure, but an honest one, since the flash login cannot work without a token.

For the flash login, I assert the reply is not empty, then that `server.received` is not empty. An empty list would otherwise give a confusing index exception at `size() - 1`. I read the token parameter of the last request into a local. The existing line still prints it, and I assert it equals `token[0]`. The parameter map probably holds strings, since its value is printed directly today. `assertEquals` compares as objects, so the check stays correct even if the value type is wider than String.

The comments that these changes make false have to change with them. The note in `waitFor` that the loop "ends without throwing and the test carries on" goes. The comment on the one-key login no longer says the token is read without waiting. The comment on the icon cast no longer promises an exception. The comment above `server.received` now also says the token must match.

Nothing that other code relies on changes. `waitFor` and `printReply` are private, `GameActivity` keeps its shape, and the only public addition is the teardown method that JUnit calls. The server setup, the meta-data, the order of steps, the printed lines and the `reply[0] = null` reset before the flash login all stay as they are. On a fully working run, every new check passes and the output is the same as before.

What the example now pins down: init returns a non-empty, parseable reply. The red dot shows up. The icon is a real bitmap. The one-key login ends in a token, not an error or a fallback. The flash login gets a non-empty reply. The server receives exactly the token the one-key login produced. Each of these failing now names the step, and the server is stopped either way.

@@ -9,6 +9,12 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +41,7 @@
 import com.alrerix.uc.onekey.SdkRegistry;
 import com.alrerix.uc.pay.PayManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +77,12 @@
      */
     private final String[] reply = new String[1];
 
+    /** The local platform server, stopped after the test whether or not it passed. */
+    private PlatformServer server;
+
+    /** The float view, released after the test if it was built. */
+    private FloatView floatView;
+
     /**
      * Builds a callback that prints under the step's label and stores the outcome in reply, which
      * is what the following waitFor watches.
@@ -90,21 +103,40 @@
         };
     }
 
-    /** Runs the game's main looper until the condition holds, for at most five seconds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of 10 ms sleep, which is five seconds or more; if the condition never
-        // holds, the loop ends without throwing and the test carries on.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /**
+     * Runs the game's main looper until the condition holds, for at most five seconds, and fails
+     * the test naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // At most 500 rounds of 10 ms sleep, which is five seconds or more.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             // Callbacks that HttpClient.deliver posts to the main looper run only when this thread
             // idles it, so the condition can only change here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.call()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Releases the float view and stops the server even when a step of the test failed. */
+    @After
+    public void tearDown() throws Exception {
+        if (floatView != null) {
+            floatView.release();
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void run() throws Exception {
-        PlatformServer server = new PlatformServer(0, new File("example/data"));
+        server = new PlatformServer(0, new File("example/data"));
         server.start();
         // The game's manifest meta-data: the platform's address, and its game, platform and ad ids.
         Bundle metaData = new Bundle();
@@ -120,11 +152,14 @@
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
 
         HttpClient.request(new InitRequest(activity), printReply("init"));
-        waitFor(() -> reply[0] != null);
+        waitFor("the init reply", () -> reply[0] != null);
+        assertFalse("init failed", reply[0].isEmpty());
+        InitInfo initInfo = HttpClient.gson.fromJson(reply[0], InitInfo.class);
+        assertNotNull("init reply did not parse", initInfo);
         // Stores the parsed init reply on PayManager before the float view is built.
-        PayManager.getInstance().setInitReturnData(HttpClient.gson.fromJson(reply[0], InitInfo.class));
-
-        FloatView floatView = new FloatView(activity);
+        PayManager.getInstance().setInitReturnData(initInfo);
+
+        floatView = new FloatView(activity);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -134,24 +169,28 @@
         activity.getWindowManager().addView(floatView, params);
         floatView.setAttachedToWindow(true);
         final View redPoint = floatView.findViewById(R.id.id_bok_float_view_red_point);
-        waitFor(() -> redPoint.getVisibility() == View.VISIBLE);
+        waitFor("the float view's red dot", () -> redPoint.getVisibility() == View.VISIBLE);
         // Gives the float view half a second, with the looper running, to put its icon in place
         // before the drawable is read below.
         final long iconLoaded = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > iconLoaded);
+        waitFor("the float view's icon delay", () -> System.currentTimeMillis() > iconLoaded);
         ImageView icon = floatView.findViewById(R.id.id_bok_float_view_icon);
-        // The cast needs a BitmapDrawable; a null or other drawable ends the test with an
-        // exception.
+        // A null or non-bitmap drawable fails the test with a message instead of a cast exception.
+        assertTrue("float view icon is not a bitmap: " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("float view icon has no bitmap", ((BitmapDrawable) icon.getDrawable()).getBitmap());
         System.out.println("float view: icon " + ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth()
                 + " px wide, red dot " + (redPoint.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         final OneKeyLogin oneKeyLogin = SdkRegistry.getSdkApi();
         oneKeyLogin.initSdk(activity);
         // The method reference serves as the Callable, polled until it returns true after initSdk.
-        waitFor(SdkRegistry::getOpenShanYan);
+        waitFor("the one-key login SDK to initialise", SdkRegistry::getOpenShanYan);
         final String[] token = new String[1];
-        // token[0] is read at the flash login step with no wait, so only a token delivered by the
-        // time startLogin and dismissAuthPage return is carried; otherwise the request sends null.
+        final String[] loginError = new String[1];
+        final boolean[] fellBack = new boolean[1];
+        // The outcome is awaited after dismissAuthPage, so a token posted to the looper later is
+        // still carried to the flash login; an error or a fallback fails the test.
         oneKeyLogin.startLogin(activity, new LoginCallback() {
             @Override
             public void onSuccess(String loginToken) {
@@ -162,25 +201,32 @@
             @Override
             public void onError(String errorMessage) {
                 System.out.println("one-key login error: " + errorMessage);
+                loginError[0] = String.valueOf(errorMessage);
             }
 
             @Override
             public void onFallback() {
                 System.out.println("one-key login fell back to the account login");
+                fellBack[0] = true;
             }
         });
         oneKeyLogin.dismissAuthPage(false);
+        waitFor("the one-key login outcome", () -> token[0] != null || loginError[0] != null || fellBack[0]);
+        assertNull("one-key login error: " + loginError[0], loginError[0]);
+        assertFalse("one-key login fell back to the account login", fellBack[0]);
+        assertNotNull("one-key login gave no token", token[0]);
 
         // Cleared so the next waitFor waits for the flash login reply instead of returning at once
         // on the init reply.
         reply[0] = null;
         HttpClient.request(new FlashLoginRequest(activity, token[0]), printReply("flash login"));
-        waitFor(() -> reply[0] != null);
+        waitFor("the flash login reply", () -> reply[0] != null);
+        assertFalse("flash login failed", reply[0].isEmpty());
         // The last entry of server.received is this flash login request, so its token param shows
-        // what actually went over the wire.
-        System.out.println("flash login carried token " + server.received.get(server.received.size() - 1).params.get("token"));
-
-        floatView.release();
-        server.stop();
+        // what actually went over the wire, and it must be the token the one-key login gave.
+        assertFalse("the server received no request", server.received.isEmpty());
+        Object sentToken = server.received.get(server.received.size() - 1).params.get("token");
+        System.out.println("flash login carried token " + sentToken);
+        assertEquals("flash login sent a different token", token[0], sentToken);
     }
 }
